The harmony test's check of the add dialog only reads the rows the RecyclerView happens to have attached, and reads them in child order. If the adapter offered a fourth kind that sits below the fold, the test would still pass. If one of the three expected rows were not attached, it would fail for the wrong reason. The test should compare everything the dialog's adapter offers against the three expected kinds, in adapter order, whether or not each row is on screen when the dialog opens.

The test opens the harmony tab and waits for the follow counter to read zero. It then clicks `addNewProfile`, idles, and looks up the `HarmonyAddDialog` fragment through the parent's child fragment manager. After that it takes the dialog's `recyclerView` and loops `i` from 0 to `kinds.getChildCount()`, casting each `kinds.getChildAt(i)` to `TextView` and collecting its text. The collected list is compared with a list of three strings built from `user_ellano_add`, `user_information_add` and `populer_person_add`.

The weakness is in what `getChildCount()` and `getChildAt(i)` mean on a RecyclerView. They count only the item views currently attached to the layout. They do not count the items the adapter holds. The comment already admits that only attached rows are read. The assertion is meant to pin the kinds the dialog offers, but it really pins how many rows fit in the dialog's height under the test's screen configuration.

Take two inputs. First, suppose the adapter holds four kinds and the dialog lays out only the first three. Under the present loop, `offered` holds the three expected strings and the assertion passes, so the extra kind goes unnoticed. Second, suppose the adapter holds exactly the three kinds and only two are attached. Then `offered` has two entries and the test fails even though the dialog is correct. Child index order is also not adapter order in general, because a layout manager may attach children in a different sequence. So the "in order" part of the check rests on something the adapter does not promise.

I want the loop to be driven by the adapter. The bound becomes `kinds.getAdapter().getItemCount()`, and each row is fetched by adapter position. With that bound, the size of the dialog's list is part of what `assertEquals` compares. A fourth kind makes `offered` four long against an expected list of three, and the failure message prints both lists. I prefer this to a separate count assertion before the loop, because one comparison gives a single readable diff covering both the count and the texts. I also pull the expected list into a local, so the loop and the assertion refer to the same thing.

Fetching by position needs a small static helper next to `openHarmonyTab`. It asks `findViewHolderForAdapterPosition(position)` for the holder. If that returns null, the row is not attached, so the helper calls `scrollToPosition(position)`, runs `app.idle()` so the scroll and its layout pass can happen, and asks again. The helper returns the holder's `itemView`. If there is still no holder, it fails with `assertNotNull` and a message naming the position. The failure then points at the row that could not be bound rather than at a bare NullPointerException. This is not a generic null guard. It is the one place where "the adapter says there is a row here but none was laid out" would otherwise be silent. I am assuming that `app.idle()` drains the main looper far enough for a pending layout to run, since the test already relies on it after the click. That still has to be checked if the helper ever fails at a position that should exist.

An alternative the code suggests is to keep the child loop and just measure the dialog taller, or to call `getLayoutManager().findViewByPosition`. Changing the dialog size would only move the threshold at which rows go missing. `findViewByPosition` also returns null for unattached rows and gives no way to reach them. Going through view holders plus a scroll is the standard way to reach any adapter position in a RecyclerView, and it needs only `View` and `assertNotNull` beyond what the file already imports.

The cast to `TextView` stays. The test still requires every row to be a bare `TextView`, and I do not want to loosen that. The comment above the loop is rewritten: it no longer says only attached rows are read, it says rows are read by adapter position, and it keeps the note about the cast. The file header says the rows are compared "in order" against three string resources. I make it say adapter order, so it matches the new loop. The helper needs `android.view.View` for its return type and a static import of `assertNotNull`. Both sit with the existing imports in the same style.

Edge cases: an adapter with zero items now yields an empty `offered` and fails against the three expected strings, which is the right outcome. A null adapter would throw when `getItemCount()` is called. A dialog that never attached its adapter is broken, so a failure there is acceptable and needs no special handling. Scrolling the list inside the loop does not disturb rows already read, because their texts are copied into `offered` before the next position is fetched. The nothing else in the test changes: `openHarmonyTab`, the counter wait and assertion, the dialog lookup by tag, and the three expected resource ids all stay as they are.

What the test now pins down is that the add dialog offers exactly those three kinds, in that adapter order, regardless of how many fit on screen. An added, dropped or reordered kind makes it fail with both lists printed.

@@ -2,11 +2,12 @@
  * Opens the harmony tab signed in and checks what it shows. Each run signs in with its own e-mail,
  * sets the compatibility onboarding flag, launches through the social deep link and lets six
  * seconds pass. The test then waits for the follow counter to read zero, opens the add dialog and
- * compares its rows, in order, against three string resources.
+ * compares every row its adapter holds, in adapter order, against three string resources.
  */
 package com.ellano.app;
 
 import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -28,6 +29,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The harmony tab and the compatibility screens behind it, signed in, against the stand-in. */
@@ -57,6 +59,21 @@
     return app;
   }
 
+  /**
+   * Returns the row bound at the given adapter position, scrolling the list to it first when it
+   * is not attached, so rows outside the visible part of the list are read as well.
+   */
+  private static View rowAt(AppHost app, RecyclerView list, int position) {
+    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+    if (holder == null) {
+      list.scrollToPosition(position);
+      app.idle();
+      holder = list.findViewHolderForAdapterPosition(position);
+    }
+    assertNotNull("no row bound at adapter position " + position, holder);
+    return holder.itemView;
+  }
+
   @Test
   public void harmonyTabShowsTheFollowListAndOffersTheKindsToAdd() {
     try (AppHost app = openHarmonyTab("harmony-list@example.com", true)) {
@@ -72,16 +89,19 @@
       DialogFragment dialog =
           (DialogFragment) host.getChildFragmentManager().findFragmentByTag("HarmonyAddDialog");
       RecyclerView kinds = dialog.requireView().findViewById(R.id.recyclerView);
-      List<String> offered = new ArrayList<>();
-      // Only attached rows are read, and each is cast to TextView, so every row must be a bare
-      // TextView for the cast to hold.
-      for (int i = 0; i < kinds.getChildCount(); i++) {
-        offered.add(((TextView) kinds.getChildAt(i)).getText().toString());
-      }
-      assertEquals(Arrays.asList(
+      List<String> expected = Arrays.asList(
           app.activity().getString(R.string.user_ellano_add),
           app.activity().getString(R.string.user_information_add),
-          app.activity().getString(R.string.populer_person_add)), offered);
+          app.activity().getString(R.string.populer_person_add));
+      List<String> offered = new ArrayList<>();
+      // Every row the adapter holds is read by adapter position, attached or not, so an extra
+      // kind off screen fails the comparison. Each row is cast to TextView, so every row must be
+      // a bare TextView for the cast to hold.
+      int count = kinds.getAdapter().getItemCount();
+      for (int position = 0; position < count; position++) {
+        offered.add(((TextView) rowAt(app, kinds, position)).getText().toString());
+      }
+      assertEquals(expected, offered);
     }
   }
 }
